The neutral background helper fills a shape with the theme colour, but it cannot outline that shape, and content with square corners still pokes out past a rounded fill. A screen that wants a bordered or properly clipped neutral surface has to repeat the same shape in further modifiers. Let callers ask for either in the same call, both off by default so existing screens look the same.

Today applyNeutralBackground does one thing with its shape: it hands it to modifier.background together with palette.neutral.background.colorBg. The comment above it says plainly that the shape does not clip the content. So a card that passes a 12 dp rounded shape gets a rounded fill, but an image inside it keeps its square corners and covers the rounding. If the card also needs an outline, the caller has to chain a border and pass the shape a second time, and the two can drift apart when one of them is changed.

I want the helper to own all three uses of the shape, so I add two trailing parameters, borderWidth as a Float in dp and clipContent as a Boolean. A Float fits the way this object takes its other dp dimensions. The outline colour comes from getBorderColor with the same palette, which is the helper screens already use for border colours, so no colour parameter is needed. A separate function for bordered surfaces would also work, but it would repeat the fill and leave callers choosing between two near-identical helpers. Clipping by default would be simpler still, yet it would alter how existing shaped surfaces draw overflowing content, so it has to be opt-in.

Order matters in a modifier chain. The clip goes first, so that the fill, the border and whatever the composable draws are all held to the same outline. The fill follows and the border comes last. Compose draws a border inside the bounds and on top of the content without adding padding, which means a thick border can cover the edge of the content. I say so in the comment rather than adding padding silently, because that would change layout.

The zero width needs care. Compose treats a 0 dp border as a hairline, not as nothing, so always chaining the border with a default of 0f would put a thin line around every current surface. I therefore add the border only when borderWidth is above 0f, which also leaves out negative values. Existing screens call the helper with just a palette and a modifier; for them the present code returns the modifier plus a rectangular background, and the new code returns that very chain. With RoundedCornerShape(12.dp), a width of 1f and clipping on, a call that is impossible today gives clip, background and a 1 dp border, all with the same shape.

A test should pin down that the two-argument call equals Modifier.background with colorBg and RectangleShape, since that is the promise to current screens. It should also check that a width of 0f adds no border, that 1f adds one in the neutral border colour with the given shape, and that clipContent puts the clip ahead of the fill. Each option should be tried without the other too, because they are independent.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -136,15 +137,32 @@
 }
 
 /**
- * The shape only outlines the background fill and does not clip the content; the default fills a
- * plain rectangle.
+ * Fills the shape with the neutral background color; the default fills a plain rectangle.
+ *
+ * A borderWidth above 0, in dp, also outlines the shape in the neutral border color. The border is
+ * drawn inside the bounds and over the content, and it adds no padding, so a caller with a thick
+ * border has to inset the content itself.
+ *
+ * The content is clipped to the shape only if clipContent is set; otherwise it can reach past
+ * rounded corners.
  */
 fun applyNeutralBackground(
     palette: SolrinoColorPalette,
     modifier: Modifier,
-    shape: Shape = RectangleShape
-): Modifier =
-    modifier.background(palette.neutral.background.colorBg, shape)
+    shape: Shape = RectangleShape,
+    borderWidth: Float = 0f,
+    clipContent: Boolean = false
+): Modifier {
+    // Clipping first holds the fill, the border and the content to the same outline.
+    val base = if (clipContent) modifier.clip(shape) else modifier
+    val filled = base.background(palette.neutral.background.colorBg, shape)
+    // A border of 0 dp would still be drawn as a hairline, so it is left out altogether.
+    return if (borderWidth > 0f) {
+        filled.border(borderWidth.dp, getBorderColor(palette), shape)
+    } else {
+        filled
+    }
+}
 
 fun logWarningWithString(currentLine: String, input: String?, prefix: String) {
     Media3Log.w(prefix, currentLine + input)
